The audio record manager always captures 48 kHz mono 16-bit PCM. The rate and channel mask are written out separately in every place that builds a record: the microphone, the headset capture, the playback-capture submix and the fallback submix. A caller such as the VoIP worker cannot ask for another format, for example 44.1 kHz or stereo. Callers should be able to choose the sample rate and channel count when they create the manager, and every record should use that choice. Formats that cannot be captured should fall back to today's 48 kHz mono. Existing callers should behave exactly as now.

Today the constructor computes minBufferSize by calling getMinBufferSize with 48000, CHANNEL_IN_MONO and ENCODING_PCM_16BIT. The same rate and mono mask then appear again in startHeadsetRecording, startMicRecording, the AudioFormat builder in buildSubMixCapture and rebuildEscapeSubMix. Nothing ties those copies together. The header comment states the single format as a fact of the class, and the buffer size is only correct because every copy happens to agree with the constructor. Two workers create this manager, the audio encoder worker and the VoIP worker. Both get the same fixed format, and neither can ask for anything else.

What I want is one place that holds the capture format. The existing two-argument constructor should keep its meaning. A second constructor should accept a sample rate and a channel count. I keep the two-argument constructor and have it delegate with the defaults. Both workers call new AudioRecordManager(context, audioManager), so those calls compile unchanged and must produce exactly what they produce today.

I store the choice in two new fields, sampleRate and channelCount. I place them alphabetically among the existing fields, matching the current, mostly alphabetical ordering. I also add a private getChannelMask that maps a count of 2 to CHANNEL_IN_STEREO and anything else to CHANNEL_IN_MONO. Each record builder then asks the manager for its rate and mask instead of repeating literals. In startHeadsetRecording, startMicRecording and rebuildEscapeSubMix, this means passing this.sampleRate and getChannelMask() to the AudioRecord constructor. In buildSubMixCapture, it means setSampleRate(this.sampleRate) and setChannelMask(getChannelMask()) on the AudioFormat builder. The playback-capture configuration, the source constants, including 10007, and the encoding stay exactly as they are.

I considered storing a channel mask directly instead of a count, since the mask is what AudioRecord wants. A count is easier for callers to get right, and it is what an encoder would be configured with anyway. Keeping the mask private means a caller cannot pass an output mask, or some other mask the input side would reject. I limit counts to 1 and 2, because those are the only input layouts I can safely map with the constants the file already uses.

Validation comes in two steps. First, a cheap range check in a static isSupportedFormat rejects rates outside 8000 to 48000 Hz and any channel count other than 1 or 2. The upper bound is the rate the class already uses, so nothing beyond what works today is promised. Second, getMinBufferSize reports a format the device cannot handle by returning a non-positive error code instead of a size. The current code never checks minBufferSize. With a fixed 48 kHz mono that was tolerable, but once callers choose the format, a bad combination would hand a negative buffer size to every AudioRecord constructor. So when the result is not positive and the requested format is not already the default, I log through HwLog.logError, reset to 48000 mono and recompute the size.

When the default format itself yields a non-positive size, I deliberately do nothing new. That keeps the two-argument path byte-for-byte equivalent to the present constructor, including whatever happens later on such a device.

Consider a worked example. Today, new AudioRecordManager(context, audioManager) calls getMinBufferSize(48000, CHANNEL_IN_MONO, ENCODING_PCM_16BIT), and every record opens at 48000 Hz mono. After the change, the same call delegates with DEFAULT_SAMPLE_RATE 48000 and DEFAULT_CHANNEL_COUNT 1. It passes the range check and makes the identical getMinBufferSize call, and every record again opens at 48000 Hz mono. With the new constructor and arguments 44100 and 2, the size comes from getMinBufferSize(44100, CHANNEL_IN_STEREO, ENCODING_PCM_16BIT). The mic, headset, playback-capture and fallback submix records are all built at 44100 Hz stereo. With 96000 and 1, the range check fails, an error line is logged, and the manager behaves exactly like the two-argument one. The same happens for a channel count of 6.

Callers need a way to learn which format was actually chosen, because a fallback may have replaced their request. So I add package-private getSampleRate and getChannelCount next to getBufferSize. An encoder worker that passes a non-default format should configure its encoder from these getters, not from what it asked for.

The comment on getBufferSize says the worker halves the buffer size to get chunkSize. That halving is probably written with 48 kHz mono in mind. It still yields a whole number of 16-bit frames when the buffer is a multiple of eight bytes, which is typical for stereo sizes, but this should be checked before the audio encoder worker switches to stereo. I adjust the getBufferSize comment only to say the size belongs to the chosen format. I do not touch readAudio or readSubMix, since they move bytes and do not care about layout.

The headset record uses the voice-communication source. On some devices that source may not initialize in stereo. The existing behaviour already covers this: startHeadsetRecording keeps an uninitialized record and never starts it, and pauseCapture skips records that are not STATE_INITIALIZED. So a stereo request degrades the same way an init failure does today, and I add no special case.

rebuildEscapeSubMix still throws IllegalStateException if its record fails to initialize, and that now includes a chosen format the fallback source rejects. That matches its documented contract, so the caller sees the same exception type and message as before.

The header comment currently claims all records use 48 kHz mono. After the change that is only the default, so I rewrite that sentence. I also update the constructor's comment about bytes per sample to cover more than one channel. The new constructor gets its own doc comment describing the fallback rules, because that is the one behaviour a caller cannot infer from the signature.

A test should pin down several things. The two-argument constructor must report 48000 and 1 from the getters, with the same buffer size as a direct getMinBufferSize(48000, CHANNEL_IN_MONO, ENCODING_PCM_16BIT) call. A supported request such as 16000 mono must be reported back unchanged. An out-of-range rate or a channel count of 3 must come back as 48000 and 1. A format for which getMinBufferSize returns an error, which can be simulated with a shadowed AudioRecord, must also fall back rather than leave a negative size. Finally, the records built by startMicRecording and buildSubMixCapture should carry the chosen sample rate and channel count.

@@ -1,7 +1,8 @@
 /*
  * Owns the worker's AudioRecord objects: the microphone, a voice-communication headset capture,
  * and a submix built either from playback capture through a MediaProjection or from a fallback
- * source. All of them use 48 kHz mono 16-bit PCM with the same minimum buffer size. The worker
+ * source. All of them use 16-bit PCM at one sample rate and channel count, 48 kHz mono unless the
+ * caller asks for another format, with the same minimum buffer size. The worker
  * creates them through the start and build methods, reads through readAudio and readSubMix, and
  * frees each one with its release method, which also nulls the field. A null field means that
  * record is absent, and isSubMixReady and the read methods rely on that. Only readAudio and
@@ -27,18 +28,51 @@
 import com.huawei.screenrecorder.screenshot.HwLog;
 
 public class AudioRecordManager {
+    /** Format used when the caller gives none, or one that cannot be captured. */
+    static final int DEFAULT_SAMPLE_RATE = 48000;
+    static final int DEFAULT_CHANNEL_COUNT = 1;
+    private static final int MIN_SAMPLE_RATE = 8000;
+    private static final int MAX_SAMPLE_RATE = 48000;
+
     private AudioManager audioManager;
+    private int channelCount;
     private AudioRecord headsetRecord;
     private AudioRecord micRecord;
     private MediaProjection mediaProjection;
     private int minBufferSize;
     private MediaProjectionManager projectionManager;
+    private int sampleRate;
     private AudioRecord submixRecord;
 
     AudioRecordManager(Context context, AudioManager audioManager) {
+        this(context, audioManager, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT);
+    }
+
+    /**
+     * Captures at the given sample rate and channel count. A rate outside 8000 to 48000 Hz, a
+     * channel count other than 1 or 2, or a format the device reports no buffer size for falls
+     * back to 48 kHz mono; getSampleRate and getChannelCount tell which format was chosen.
+     */
+    AudioRecordManager(Context context, AudioManager audioManager, int sampleRate, int channelCount) {
         this.audioManager = audioManager;
-        // Mono 16-bit PCM, so each sample takes two bytes.
-        this.minBufferSize = AudioRecord.getMinBufferSize(48000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (!isSupportedFormat(sampleRate, channelCount)) {
+            HwLog.logError("AudioRecordManager", "unsupported format " + sampleRate + "/" + channelCount + ", use default");
+            sampleRate = DEFAULT_SAMPLE_RATE;
+            channelCount = DEFAULT_CHANNEL_COUNT;
+        }
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
+        // 16-bit PCM, so each sample takes two bytes per channel.
+        this.minBufferSize = AudioRecord.getMinBufferSize(this.sampleRate, getChannelMask(), AudioFormat.ENCODING_PCM_16BIT);
+        // A format the device rejects yields an error code instead of a size; fall back to the
+        // default format rather than build records that cannot initialize.
+        if (this.minBufferSize <= 0
+                && (this.sampleRate != DEFAULT_SAMPLE_RATE || this.channelCount != DEFAULT_CHANNEL_COUNT)) {
+            HwLog.logError("AudioRecordManager", "no buffer size for " + this.sampleRate + "/" + this.channelCount + ", use default");
+            this.sampleRate = DEFAULT_SAMPLE_RATE;
+            this.channelCount = DEFAULT_CHANNEL_COUNT;
+            this.minBufferSize = AudioRecord.getMinBufferSize(this.sampleRate, getChannelMask(), AudioFormat.ENCODING_PCM_16BIT);
+        }
         // projectionManager stays null when the lookup does not return a MediaProjectionManager,
         // which makes buildSubMixCapture return false.
         Object systemService = context.getSystemService("media_projection");
@@ -79,8 +113,8 @@
      * record.
      */
     void startHeadsetRecording() {
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, 48000,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, this.minBufferSize);
+        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, this.sampleRate,
+                getChannelMask(), AudioFormat.ENCODING_PCM_16BIT, this.minBufferSize);
         this.headsetRecord = audioRecord;
         // An uninitialized record is kept but never started.
         if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
@@ -97,7 +131,7 @@
         if (manager != null) {
             manager.registerAudioDeviceCallback(audioDeviceCallback, null);
         }
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 48000, AudioFormat.CHANNEL_IN_MONO,
+        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, this.sampleRate, getChannelMask(),
                 AudioFormat.ENCODING_PCM_16BIT, this.minBufferSize);
         this.micRecord = audioRecord;
         if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
@@ -126,8 +160,8 @@
                 ? new AudioPlaybackCaptureConfiguration.Builder(this.mediaProjection).addMatchingUsage(AudioAttributes.USAGE_MEDIA).addMatchingUsage(AudioAttributes.USAGE_GAME).addMatchingUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE).addMatchingUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT).addMatchingUsage(AudioAttributes.USAGE_NOTIFICATION).addMatchingUsage(AudioAttributes.USAGE_ALARM).build()
                 : new AudioPlaybackCaptureConfiguration.Builder(this.mediaProjection).addMatchingUsage(AudioAttributes.USAGE_MEDIA).addMatchingUsage(AudioAttributes.USAGE_GAME).addMatchingUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE).addMatchingUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT).addMatchingUsage(AudioAttributes.USAGE_NOTIFICATION).addMatchingUsage(AudioAttributes.USAGE_ALARM).addMatchingUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION).build();
         HwLog.logInfo("AudioRecordManager", "createSubMixAudioCapture build AudioPlaybackCaptureConfiguration success");
-        AudioFormat format = new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(48000)
-                .setChannelMask(AudioFormat.CHANNEL_IN_MONO).build();
+        AudioFormat format = new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(this.sampleRate)
+                .setChannelMask(getChannelMask()).build();
         HwLog.logInfo("AudioRecordManager", "createSubMixAudioCapture build AudioFormat success");
         // The record is not started here; startSubMixRecording does that.
         this.submixRecord = new AudioRecord.Builder().setAudioFormat(format).setBufferSizeInBytes(this.minBufferSize).setAudioPlaybackCaptureConfig(configuration).build();
@@ -153,10 +187,34 @@
     }
 
     /**
-     * In bytes, as returned by getMinBufferSize; the worker halves it to get chunkSize.
+     * In bytes, as returned by getMinBufferSize for the chosen format; the worker halves it to get
+     * chunkSize.
      */
     int getBufferSize() {
         return this.minBufferSize;
+    }
+
+    /**
+     * The rate every record is built with, after any fallback to the default.
+     */
+    int getSampleRate() {
+        return this.sampleRate;
+    }
+
+    /**
+     * 1 for mono or 2 for stereo, after any fallback to the default.
+     */
+    int getChannelCount() {
+        return this.channelCount;
+    }
+
+    private int getChannelMask() {
+        return this.channelCount == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
+    }
+
+    private static boolean isSupportedFormat(int sampleRate, int channelCount) {
+        return sampleRate >= MIN_SAMPLE_RATE && sampleRate <= MAX_SAMPLE_RATE
+                && (channelCount == 1 || channelCount == 2);
     }
 
     /**
@@ -194,7 +252,7 @@
      */
     void rebuildEscapeSubMix() {
         HwLog.logInfo("AudioRecordManager", "create system escape subMix");
-        this.submixRecord = new AudioRecord(10007, 48000, AudioFormat.CHANNEL_IN_MONO,
+        this.submixRecord = new AudioRecord(10007, this.sampleRate, getChannelMask(),
                 AudioFormat.ENCODING_PCM_16BIT, this.minBufferSize);
         if (this.submixRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             HwLog.logError("AudioRecordManager", "rebuildEscapeSubMix AudioRecord initial failed, no sound record");
